When a customer leaves the statement preference step, our tracking shows which taps happened but not how the final choice came about. Someone who simply accepts the choice the screen opened with looks, at the continue tap, exactly like someone who switched it. We want one additional event when the customer leaves by continue or by back. It should say whether the opening choice was kept, changed, returned to, or made for the first time, and whether the electronic consent was opened. Recreating the view must not reset this. Existing events must keep their texts and order.

The presenter loads the cached form state in createView and then reacts to taps. Its events are all about single moments: opening the consent sends "consent to electronic statements", picking an option builds a tap text of "tap electronic" or "tap paper", and continuing sends "options" with "tap continue". None of them relates the final choice to the one the screen started from, and that relation is what tells us whether the preselected value is any good.

The cause is that the starting value is never kept. createView assigns the cached state to preference, and onPaperlessChanged then calls setPaperless on that same object and writes it back to the cache. After the first tap the opening value is gone from both places. By the time continue or back runs, only the current choice is left, so no later code can work out whether it was inherited or picked.

Take a screen that opens with electronic already set. If the customer goes straight on, the present lines send "tap continue". If the customer taps paper first and then goes on, the continue event is again "tap continue", with only the described state to hint at a difference. With the new lines the first case also sends "continue: kept electronic" and the second "continue: changed to paper".

The shape I settle on is a small nested class, ChoiceHistory, built from the opening value. It holds that value, whether any tap strayed from it, and whether the consent was opened, and it turns these into one phrase. The presenter only feeds it and sends the phrase. I prefer this to three loose fields, because the rules for kept, changed and returned then sit in one place and can be tested without a view or a tracker.

Changing the label on the existing continue event would be shorter, but reports probably match on "tap continue", and a richer label would silently drop out of them. Reconstructing the story later from the individual taps is the other option. That fails for the commonest case, in which the customer taps nothing and the opening value appears in no tap event. A separate event under its own action, "statement preference outcome", avoids both problems.

The recreated view is the edge case I care about most. createView reloads the state each time, and the cache already holds whatever the customer tapped. If I took the opening value on every call, a screen that opened with electronic, was switched to paper and was then recreated would report "kept paper", which is wrong. So the history is created only when there is none yet, and that same sequence yields "changed to paper".

The lifetime of that history matches the lifetime of the presenter. ApplyManager navigates to this step with a new StatementPreferencePresenter each time, so each such entry starts clean. It follows that "opening choice" means the value this visit began with. That may be a prefilled value or something the customer chose on an earlier visit, and the event does not claim to tell those apart.

A wavering customer deserves a separate word. With electronic at the start, a tap on paper and then a tap on electronic ends where it began, but it is not the same as never touching the options. The history marks itself as strayed when a choice differs from the opening one, so this gives "continue: returned to electronic". If the opening value is null, any final choice is a "first choice", however many taps it took, because there is nothing to return to. If the choice is still null on back, the phrase is "no choice".

The consent flag is set in onConsentElectronic after the page is opened, and it adds ", consent opened" to the phrase. I leave the suffix off when the page was not opened instead of spelling out the negative. A customer who starts without a choice, reads the consent, taps paper and goes back therefore produces "back: first choice paper, consent opened". The flag applies whatever the final choice is, since reading the consent and then picking paper is worth knowing about.

Order matters at the two exits. In onDismiss the trackBack call stays first and the outcome follows it. In saveOptions the outcome goes after "tap continue", so the existing sequence is untouched and the new event is simply last. The described state is attached in the same way as on the neighbouring events. I still have to check that replacing the apply screen does not itself call onDismiss, because then a continue would be followed or preceded by a second outcome marked as back. Closing the flow from the toolbar is a different exit and stays out of this request.

Both exits now need the history as well as the preference, which fits the rule in the class comment that createView runs before the other handlers. I do not add a fallback for a missing history, since it would hide a broken call order behind a misleading event. The class comment gains a sentence on the outcome report so that it also describes this part of what the step does.

Tests should pin the phrases on ChoiceHistory directly: kept, changed, returned, first choice and no choice, each for the values that can reach it, and the consent suffix once with and once without. On the presenter, one test should call createView twice with a change in between and expect "changed to" rather than "kept". Another should confirm that "tap continue" is still sent with its present text and that the outcome comes after it.

@@ -3,7 +3,8 @@
  * ApplyManager, shows its paperless choice and tracks the screen. Each change, and the continue
  * action, writes the choice back to that cache, and continue replaces the apply screen with the
  * terms step. createView must run before the other handlers, since they read the preference it
- * loads.
+ * loads. Leaving by continue or by back also reports how the choice came about, measured against
+ * the one the screen first opened with.
  */
 package com.obrito.plugin;
 
@@ -16,6 +17,8 @@
     public WeakReference<ApplyOptionsView> viewRef = new WeakReference<>(null);
     public FormData preference = null;
     public boolean isReady = true;
+    // Lives as long as the presenter, not the view, so a recreated view does not restart it.
+    private ChoiceHistory history = null;
     public final PlugInManager services;
     public final ApplyManager statementTracker;
 
@@ -33,6 +36,11 @@
         // The state is reloaded on every createView, so a recreated view shows the latest cached
         // state.
         preference = statementTracker.getCachedState();
+        // Only the first load gives the opening choice; a later one may already hold the
+        // customer's own change.
+        if (null == history) {
+            history = new ChoiceHistory(preference.isPaperless());
+        }
         ApplyOptionsView view = newView(context);
         ApplyOptionsView oldView = viewRef.get();
         if (null != oldView) {
@@ -60,11 +68,13 @@
         services.getEventTracker().buildLabeledEvent("apply", "consent to electronic statements", "tap")
                 .cd1cd2(ApplyManager.describeStateOf(preference)).send();
         AppUtils.openUrl(url);
+        history.onConsentOpened();
     }
 
     @Override
     public void onDismiss() {
         services.getPreFillManager().trackBack(preference);
+        reportOutcome("back");
     }
 
     @Override
@@ -87,6 +97,7 @@
         services.getEventTracker()
                 .buildLabeledEvent("apply", "options", "tap continue")
                 .cd1cd2(ApplyManager.describeStateOf(preference)).send();
+        reportOutcome("continue");
     }
 
     public void onPaperlessChanged(Boolean paperless) {
@@ -95,6 +106,7 @@
         // tracked.
         if (null == paperless) return;
         preference.setPaperless(paperless);
+        history.onChoice(paperless);
         statementTracker.setCachedState(preference);
 
         String tap = paperless ? "tap electronic" : "tap paper";
@@ -106,4 +118,50 @@
     public boolean isFullWidth() {
         return true;
     }
+
+    // Sent in addition to the events for the single taps, as the last event of the exit.
+    private void reportOutcome(String exit) {
+        String outcome = exit + ": " + history.describe(preference.isPaperless());
+        services.getEventTracker().buildLabeledEvent("apply", "statement preference outcome", outcome)
+                .cd1cd2(ApplyManager.describeStateOf(preference)).send();
+    }
+
+    /*
+     * Remembers what happened to the statement choice during one visit to the screen. The opening
+     * choice is null if the cached state held none.
+     */
+    static class ChoiceHistory {
+
+        private final Boolean opening;
+        private boolean strayed = false;
+        private boolean consentOpened = false;
+
+        ChoiceHistory(Boolean opening) {
+            this.opening = opening;
+        }
+
+        void onChoice(Boolean choice) {
+            if (!choice.equals(opening)) strayed = true;
+        }
+
+        void onConsentOpened() {
+            consentOpened = true;
+        }
+
+        String describe(Boolean current) {
+            String suffix = consentOpened ? ", consent opened" : "";
+            if (null == current) return "no choice" + suffix;
+
+            String verb;
+            if (null == opening) {
+                verb = "first choice ";
+            } else if (!current.equals(opening)) {
+                verb = "changed to ";
+            } else {
+                // Back at the opening choice, either untouched or after trying the other option.
+                verb = strayed ? "returned to " : "kept ";
+            }
+            return verb + (current ? "electronic" : "paper") + suffix;
+        }
+    }
 }
